The supplemental profile card is written as one long composable that holds the about, details and interests sections together. The semantics setup that lets UI tests find a section is repeated in full for each one, and only the first copy explains why the resource id flag is needed. A new section can easily miss it and become unreachable for UiAutomator. Restructure the card so that each section can be read and changed on its own and the tagging rule is stated once. Section order, visibility conditions, tags, texts and tap behaviour must all stay the same.

The card content is a single `ColumnScope.invoke` composable that runs from the `showAbout` check down to the end of the interests flow. It does three separate jobs in sequence, each behind its own `if`. To learn which sections exist and in what order, a reader has to scroll past the header lambdas, the semantics blocks and a navigation call.

The more concrete weakness is the tagging. Each section builds its own `Modifier.semantics` block that sets `testTagsAsResourceId = true` and then `testTag`. The three blocks differ only in the constant: `ABOUT_ME`, `DETAILS` or `INTERESTS`. The comment that explains the flag sits only in the about block, so somebody who copies the details block as a template never learns why it is there. Leaving out the flag compiles and looks right on screen, but the tag is then no longer exposed as a resource id by that node, and a UiAutomator lookup by id can fail.

I therefore want two things: one composable per section, and one place that knows how a section is tagged. `invoke` then becomes three calls, `AboutSection()`, `DetailsSection()` and `InterestsSection()`, which also state the fixed order that the header comment promises. The header comment needs a small update, because the gates now live in the section composables.

I keep each gate inside its section instead of moving the checks up into `invoke`. The details section is the reason. `thinData.isNotNullNorEmpty()` guards the code that uses `thinData`, and that code probably relies on the smart cast which the check provides. If the check stayed in `invoke`, the section would need a non-null parameter, and the comment about a present but empty `thinData` would end up away from the code it protects. For consistency, the other two sections follow the same pattern.

Another option is one generic section wrapper that takes a visibility flag, a title and a tag. I decide against it because the sections do not share a shape. Details passes a `headerContent` lambda to `HeaderText`, while interests goes through a flow with `allItems`, `first` and `itemContent`. A wrapper would have to accept everything as slots and would hide more than it explains. The only thing that is truly identical is the semantics block, so that is the only thing I share, as `Modifier.sectionTestTag(tag)`.

The section composables are private members with a `ColumnScope` receiver. As members they read the card's properties directly, so I do not have to pass the person, the scope and the lists through parameters. The receiver keeps the same scope available to the section bodies as `invoke` has today. `invoke` itself keeps its signature, its `operator` modifier and its annotation, so existing callers compile as before. None of the new functions adds a layout around its content, so the sections are still emitted straight into the caller's column.

Inside the interests flow, the click handler is the other piece that gets in the way of reading. It nests `Router.show`, `Screen.Discover` and the search arguments deep inside an item, while the comment that describes it sits above the flow, next to an unrelated explanation of `first`. I move the navigation into `openPeopleDiscovery(interest)` and let its description go with it. The comment above the flow then speaks only about `first`, and the item says just `onClick = { openPeopleDiscovery(interest) }`.

Take a card with `showAbout` true, `thinData` null and no interests. Today the first `if` passes and emits a header tagged `ABOUT_ME`, and the other two checks fail. With the new structure all three section functions are called, but `DetailsSection` and `InterestsSection` fail the same checks and emit nothing. The result is the same single header, with `testTagsAsResourceId` true and the same tag.

Now take `showAbout` false, an empty `thinData` and five interests. Both structures show only the flow tagged `INTERESTS`, and `first` is true for indexes 0 and 1 and false for 2, 3 and 4. Tapping the third interest calls `Router.show` with `Screen.Discover(DiscoverType.PEOPLE, searchArguments = listOf(interest))`, where `interest` is that third entry. The only difference is that the call now goes through a named function. If every gate fails, all three functions return without content and the card is empty, as it is now.

One detail does change below the surface. The semantics lambda used to refer only to a constant, whereas the shared one captures its `tag` parameter. A recomposition can therefore create a new lambda and cause a little extra modifier work. For at most three sections on a profile card I accept that. The resulting semantics are the same, because the helper still calls `semantics` with its default arguments and sets the same two properties in the same order.

I considered replacing the block with the platform's own `Modifier.testTag` plus a separate semantics modifier for the flag. That would split one semantics block into two modifiers, which is a needless variation when the goal is to leave the node as it is. Moving the existing block unchanged into the helper is the safer choice, and the explanation of the flag moves there too, so whoever adds a fourth section finds the rule and its reason together.

A test should pin down the behaviour that must survive the restructuring. A Compose test can render the card with each gate open alone, with all of them open and with none open, and check which of the three tags exist. With all of them open, it should also check that about comes before details and details before interests. A further check should tap an interest beyond the first two and confirm that Discover opens for people with exactly that one interest. An empty but non-null `thinData` deserves its own case, since it is the input most easily broken by moving the gate.

@@ -1,8 +1,8 @@
 /*
  * Builds up to three profile-card sections in a fixed order: about when showAbout is set, details
  * when thinData is present and not empty, and an interests flow when the list has entries. Each
- * section is gated on its own, so any combination, including none, can appear. Each section
- * carries a test tag exposed as a resource id so UI tests can find it.
+ * section is its own composable and holds its own gate, so any combination, including none, can
+ * appear. Each section carries a test tag exposed as a resource id so UI tests can find it.
  */
 package com.syrino.android.features.profile.screens
 
@@ -30,17 +30,18 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        AboutSection()
+        DetailsSection()
+        InterestsSection()
+    }
+
+    @Composable
+    private fun ColumnScope.AboutSection() {
         if (showAbout) {
             HeaderText(
                 title = MNString.fromStringRes(R.string.pm_about_me),
                 modifier =
-                    Modifier.semantics {
-                        // testTagsAsResourceId exposes testTag as the node's resource id, which
-                        // UiAutomator-based tests need to locate it.
-                        testTagsAsResourceId = true
-                        testTag =
-                            TestTags.ANDROID.USER.PROFILE.BASIC_DATA.ABOUT_ME
-                    },
+                    Modifier.sectionTestTag(TestTags.ANDROID.USER.PROFILE.BASIC_DATA.ABOUT_ME),
                 headerContent = {
                     PersonHeaderContent(
                         person,
@@ -49,17 +50,17 @@
                 },
             )
         }
+    }
+
+    @Composable
+    private fun ColumnScope.DetailsSection() {
         // isNotNullNorEmpty rules out both null and empty, so a present but empty thinData also
         // hides the details section.
         if (thinData.isNotNullNorEmpty()) {
             HeaderText(
                 title = MNString.fromStringRes(R.string.details),
                 modifier =
-                    Modifier.semantics {
-                        testTagsAsResourceId = true
-                        testTag =
-                            TestTags.ANDROID.USER.PROFILE.BASIC_DATA.DETAILS
-                    },
+                    Modifier.sectionTestTag(TestTags.ANDROID.USER.PROFILE.BASIC_DATA.DETAILS),
                 headerContent = {
                     ModalContentLambda(
                         thinData,
@@ -69,10 +70,13 @@
                 },
             )
         }
+    }
+
+    @Composable
+    private fun ColumnScope.InterestsSection() {
         if (interests.isNotEmpty()) {
             // first returns true only for indexes 0 and 1, so with five interests the first two
-            // match and the other three do not. Tapping any interest opens the Discover screen for
-            // people, with that one interest as the only search argument.
+            // match and the other three do not.
             FlowRowWithTitle(
                 title = MNString.fromStringRes(R.string.interests),
                 allItems = interests,
@@ -88,23 +92,31 @@
                             // ID. Each item scans person.interests until it finds a match.
                             it.identifiableID == interest.identifiableID
                         },
-                        onClick = {
-                            Router.show(
-                                Screen.Discover(
-                                    DiscoverType.PEOPLE,
-                                    searchArguments = listOf(interest)
-                                )
-                            )
-                        },
+                        onClick = { openPeopleDiscovery(interest) },
                     )
                 },
                 modifier =
-                    Modifier.semantics {
-                        testTagsAsResourceId = true
-                        testTag =
-                            TestTags.ANDROID.USER.PROFILE.BASIC_DATA.INTERESTS
-                    }
+                    Modifier.sectionTestTag(TestTags.ANDROID.USER.PROFILE.BASIC_DATA.INTERESTS)
             )
         }
     }
+
+    // Opens the Discover screen for people, with this one interest as the only search argument.
+    private fun openPeopleDiscovery(interest: Interest) {
+        Router.show(
+            Screen.Discover(
+                DiscoverType.PEOPLE,
+                searchArguments = listOf(interest)
+            )
+        )
+    }
+
+    // Every section of the card takes its test tag from here.
+    private fun Modifier.sectionTestTag(tag: String): Modifier =
+        semantics {
+            // testTagsAsResourceId exposes testTag as the node's resource id, which
+            // UiAutomator-based tests need to locate it.
+            testTagsAsResourceId = true
+            testTag = tag
+        }
 }
